The help screen only ever shows the first page of entries from the server. The page number moves on after a successful load, but nothing asks for the following page, and pulling down starts again from page 0, so later help topics cannot be reached.

Further pages should load as the user nears the end of the list, including when the first rows do not fill the screen, and stop once the server has no more. A failed page should be retryable by scrolling again. Refreshing during a load must not leave duplicate rows or skip a page.

The request code is already written for paging. getList sends the page number in p, appends whatever comes back to helpListModels, and increments page when at least one item arrives. What is missing is a caller that uses the incremented value. The refresh handler sets page to 0 before it calls getList, and setListener registers nothing except that refresh handler. The only other call is probably the initial load when the views are set up, which also starts from 0.

Take a server with ten entries on page 0 and more on page 1. Under the present lines the list ends at 2 + 10 = 12 rows, counting the two fixed ones, and page becomes 1. The user can scroll to the last row as often as they like and p=1 is never sent. Pulling down clears the list, puts page back to 0 and fetches the same ten entries. Everything from page 1 onwards is out of reach.

So the need is a trigger, and the natural one is the position of the list. I want a scroll listener on rvHelpList that checks how close the last visible row is to the end and calls getList when it is close enough. The refresh widget may have a load-more gesture of its own, but I only see it used for pulling down here, and depending on behaviour I have not confirmed seems worse than using RecyclerView's documented callbacks.

The check goes into loadNextPage, with a margin of three rows in LOAD_AHEAD_ROWS. For the 12-row list the limit is 12 - 1 - 3 = 8. If the last visible position is 7, nothing happens. If it is 8 or more, p=1 is requested, and with ten more entries the list grows to 22 rows and page becomes 2. A small margin is enough, because the aim is to have rows ready slightly before the very end and not to fetch far ahead.

I react when the scroll state becomes idle and not on every scrolled pixel. The reason is failure. If a page request fails while the user is near the bottom, a per-pixel trigger would fire another request on the next movement, and each one could surface its own error through super.onError. With the idle state there is at most one attempt per gesture, which also gives the retry I want: scroll again, and the same page is asked for again, since page only moves on success.

Idle alone leaves a gap for short lists. If page 0 brings three entries, there are five rows, which may well fit on one screen, and a user has no reason to scroll there. RecyclerView also calls onScrolled with both deltas at 0 when a layout pass changes the visible range, so I use exactly that case to run the same check. Five rows all visible means last position 4 against a limit of 1, so the next page is fetched, and this repeats until the rows run past the screen or the server runs out.

That callback arrives while the RecyclerView is still finishing its layout, and changing adapter data at that moment is not allowed. The response is almost certainly asynchronous, but I don't want correctness to hang on it, so the layout case posts the check to the view. By the time it runs, the layout is settled and the positions are current. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION, and loadNextPage simply returns.

Two pieces of state keep the trigger from running wild. The loading flag is set at the start of getList and blocks loadNextPage while a request is out, so several gestures near the end produce one request. The noMorePages flag is set when a response with status 1 carries an empty list, which the present code already treats as a page that changes nothing. Without it, every gesture at the bottom of a finished list would send the same fruitless request.

A status other than 1 is different. It says the request was not served properly, not that the list is over, so I leave noMorePages alone there and let the next gesture try again. The refresh handler clears noMorePages along with page, because a reload may find entries that were not there before.

Refreshing must not be blocked by the loading flag, so the guard sits in loadNextPage and not in getList. That means two requests can overlap, and the present lines already mishandle it. If the user refreshes while the first load is still running and each response carries the same three entries, the list ends as 2 + 3 + 3 = 8 rows, with every entry doubled, and page stands at 2, so p=1 would then be skipped. Nobody notices the counter today because it is never used for a further page; once it is, this becomes a real hole.

I number the requests to close it. getList takes the next value of latestRequestId, and finishRequest accepts a response only if its number is still the latest. In the same example the older response is dropped, and the list ends at five rows with page at 1, whichever response arrives first. Cancelling the older request would be the other route, but getList keeps no handle on it, and comparing a number needs nothing from the HTTP helper.

The same test decides when the refresh indicator stops. At the moment any response calls refreshComplete, so a late answer to an old request would end the indicator while the reload is still running. With finishRequest only the newest request ends it, on success and on error alike. The super.onNext and super.onError calls stay ahead of the check, so the shared handling in the base subscriber still sees every response. In onCompleted I only release the loading flag, so a request that completes without delivering anything does not block paging until the next refresh.

For the screens that open this one nothing changes: they navigate by route and pass no arguments. One assumption still has to be checked against the server, namely that p=0 and p=1 are distinct pages and that a page past the end comes back empty. The existing counter and the early return on an empty list both point that way, but if the server repeated its last page, rows would repeat too.

A test should drive the screen with a fake server and pin down the sequence of p values. Ten entries followed by an empty page should give p=0, then p=1 near the end, then no further requests until a refresh sends p=0 again. A failed p=1 should be sent once more after the next gesture, with page still at 1. A three-entry first page should fetch p=1 without any touch if five rows fit on the screen. Finally, a refresh during a running load, with the responses delivered in either order, should leave each entry once and page at 1.

@@ -3,7 +3,9 @@
  * by page from the release server. The screen also offers a feedback entry and a log-sharing
  * action. onCreate picks a day or dark theme from a stored flag before inflating the layout and
  * binding views. getList appends each returned page to the shared list and advances the page
- * counter, while pull-to-refresh resets both to the two fixed rows and page 0. Log sharing checks
+ * counter, while pull-to-refresh resets both to the two fixed rows and page 0. When scrolling or
+ * layout leaves the list near its end, the next page is requested, until the server returns an
+ * empty one. Log sharing checks
  * the storage permission first, going through a permission dialog whose OK result triggers the
  * upload if needed. Feedback sends an email for non-Chinese locales; otherwise it opens a web view
  * with user and device form data.
@@ -71,6 +73,10 @@
      * Request code that links the permission dialog's result back to onActivityResult.
      */
     private static final int REQ_PMISION = 30;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     LinearLayout tvTitleBack;
     TextView tvTitleTitle;
     LottieAnimationView animPlayState;
@@ -90,6 +96,20 @@
      * page returns at least one item.
      */
     private int page = 0;
+    /**
+     * True while the latest list request is unanswered; it holds back further pages but never a
+     * refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server returns an empty page, and cleared by refresh.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the most recent list request. Responses to older requests are ignored, so a
+     * refresh during a running load does not mix two results.
+     */
+    private int latestRequestId = 0;
     private boolean darkMode;
 
     public void onClickFinish() {
@@ -283,6 +303,8 @@
         @Override
         public void onRefresh(RefreshLayout frame) {
             page = 0;
+            // The reloaded list may have more pages than the old one had.
+            noMorePages = false;
             helpListModels.clear();
             adapter.notifyDataSetChanged();
             helpListModels.add(new HelpListModel(-2, getString(R.string.str_help_play_permission)));
@@ -291,7 +313,64 @@
         }
     };
 
+    /**
+     * Asks for the next page when a scroll comes to rest, which allows one attempt per gesture
+     * after a failure, and when a layout pass changes the visible rows, which covers lists too
+     * short to scroll.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Both deltas are 0 when the call comes from a layout pass. The adapter data must not
+            // change during that pass, so the check is posted.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Requests the next page if the list is near its end, no request is running and the server
+     * has not yet returned an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvHelpList.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) return;
+        getList();
+    }
+
+    /**
+     * Ends the given request and stops the refresh indicator. Returns false, changing nothing,
+     * when a newer request has replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        loading = false;
+        refreshView.refreshComplete();
+        return true;
+    }
+
     private void getList() {
+        final int requestId = ++latestRequestId;
+        loading = true;
         // Requests the help endpoint with the page number in p and the header ver=1.
         String url = FenroRenConfig.getReleaseServer(this) + "help";
         Map<String, String> parameters = new HashMap<>();
@@ -302,27 +381,33 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Covers a request that completes without delivering a result.
+                if (requestId == latestRequestId) loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // refreshComplete is called on both error and success, so the refresh indicator
-                // stops in either case.
-                refreshView.refreshComplete();
+                // finishRequest is called on both error and success, so the refresh indicator
+                // stops in either case once the latest request is answered.
+                finishRequest(requestId);
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                refreshView.refreshComplete();
+                if (!finishRequest(requestId)) return;
                 // A status other than 1, or an empty page, leaves the list and page unchanged.
+                // Only the empty page marks the end; another status can be retried.
                 // Example: on page 0, three returned items give 2 + 3 = 5 rows and set page to 1.
                 if (1 != jsonResult.getStatus()) return;
                 // Round-trips the data through a JSON string to turn it into typed HelpListModel
                 // items.
                 List<HelpListModel> models = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), HelpListModel.class);
-                if (ListUtils.isEmpty(models)) return;
+                if (ListUtils.isEmpty(models)) {
+                    noMorePages = true;
+                    return;
+                }
                 helpListModels.addAll(models);
                 page++;
                 adapter.notifyDataSetChanged();
@@ -335,6 +420,7 @@
     protected void setListener() {
         // The refresh handler's onRefresh uses adapter, which is created in initView.
         refreshView.setPtrHandler(refreshHandler);
+        rvHelpList.addOnScrollListener(scrollListener);
     }
 
     /**
